The text size buttons on the post detail screen are hard to use. Each tap changes the WebView text zoom by a single percentage point, so a reader has to tap dozens of times to notice any difference. Nothing stops the zoom from dropping toward zero or going below it. The chosen size is also forgotten, so every post opens at the default size again. Readers who need larger text should get a noticeable change per tap and sensible lower and upper limits. The size they pick should be kept for the next post they open, and there should be a quick way back to the normal size.

Today the two zoom buttons are wired in onCreate with anonymous click listeners. Each one reads tvDesc.getSettings().getTextZoom() and writes it back plus or minus one. The comment next to them says it outright: each tap changes the percentage by one point, for example 100 to 101. A one-percent change in font size is invisible on a phone, so the buttons seem to do nothing. The zoom-out listener also has no floor. Enough taps take the value to 0 and then to negative numbers, which are handed straight to setTextZoom. The zoom-in side has no ceiling either.

The second gap is that the value only lives in the WebView settings of the current activity. Every time the screen is opened, from the adapter or with a post_id extra, the WebView starts at its default zoom. Someone who needs large text has to redo the taps on every single post. The file already stores small user choices through Pref. GOT_IT and SHARE_GOT_IT are saved as strings with Pref.putString and read back with Pref.getString, so the same mechanism fits the zoom.

I want one place that decides what zoom is actually applied. I will add a private setTextZoom(int zoom, boolean save) that does four things. It clamps the value between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200) and applies it to tvDesc. It dims whichever button has reached its limit by setting its alpha to 0.4 instead of 1. When save is true, it stores the clamped value as a string under a new private key, TEXT_ZOOM_KEY. Both click listeners then call it with the current zoom plus or minus TEXT_ZOOM_STEP, which is 10. Because clamping happens inside the method, the listeners do not need their own bounds checks, and a tap at the limit simply reapplies the limit.

I considered fixing only the step and the bounds inline in the two listeners. That would spread the same clamp logic over two places, and restoring a saved value would need it a third time. I also considered calling setEnabled(false) on the button at the limit. I use alpha instead because a disabled view stops receiving long presses, and the reset gesture should work from either button whatever the current size is. The clamp already makes an extra tap at the limit harmless.

For the reset, a long press on either zoom button calls setTextZoom(DEFAULT_TEXT_ZOOM, true) and returns true, so the press is consumed. DEFAULT_TEXT_ZOOM is 100, the usual WebView default and the starting value in the existing comment's example. One shared OnLongClickListener instance is attached to both ivZoomin and ivZoomOut. The file has no other UI that could be reused for this, since llFontSize is bound but has no listener of its own.

To restore the size, a private applySavedTextZoom reads the string with Pref.getString and parses it with Integer.parseInt. If the read returns null, or the text is not a number or does not fit in an int, it falls back to DEFAULT_TEXT_ZOOM. The result then goes through setTextZoom with save set to false, so nothing is written just by opening the screen. Clamping also covers stored values outside the range, whatever their origin. This method reads a missing value safely whether Pref returns null or some non-numeric text for an absent key, which I still have to confirm in Pref but do not depend on.

applySavedTextZoom must run after ButterKnife.bind(this), because it touches tvDesc, ivZoomin and ivZoomOut. It should also run before either loading path. I call it right after width = metrics.widthPixels, which follows bind and precedes the detail and post_id branches. A post arriving through the detail extra is therefore rendered at the saved size from its first frame. In the post_id case the Ion callback loads content later, and the text zoom is a WebView setting rather than part of the HTML, so the order does not matter there.

The key is new and local to this screen, so it touches no existing stored value, no AppConstant entry and nothing a server reads. I keep it as a private constant in this class rather than adding one to AppConstant, so the change stays in this file. The step, bounds and default live in private constants next to the width and height fields.

A worked example under the present code: the screen opens at zoom 100. Five taps on zoom in give 105, which looks the same as 100. Leaving and opening another post shows 100 again. One hundred taps on zoom out from 100 reach 0, and one more passes -1 to setTextZoom. Under the new code, five taps on zoom in go 110, 120, 130, 140, 150, and each step stores the value, so the stored string ends as "150". The next post opens at 150. Ten more taps stop at 200, and the zoom-in icon is dimmed from 200 on. A long press on either button returns to 100 and stores "100".

A second example covers the stored value. If it is "35", the screen opens at 50 with the zoom-out icon dimmed and 50 is not written back. If it is "abc", the screen opens at 100 with both icons at full opacity. Only a real tap or long press writes the value.

Nothing else in the class should change behaviour. The favourite hint, share hint, ad loading, setImageWidth and the favourite click are untouched. ivZoomin and ivZoomOut stay public fields with the same names, so the generated view binding keeps assigning and clearing them as before, and no other code depends on their click behaviour. The header comment mentions text zoom, so I will say there that the zoom is kept between visits. The old inline comments on the listeners described the one-point step, and a new comment replaces them to describe the step and the long-press reset.

A test should open the activity with a detail extra and check that getTextZoom starts at 100 when nothing is stored. It should click ivZoomin once and expect 110, with "110" stored under the key. It should then build a fresh activity and expect 110 again. It should check clamping by storing "10" and "500" and expecting 50 and 200. It should perform a long click on ivZoomOut and expect 100. Finally it should check that a non-numeric stored value falls back to 100.

@@ -1,6 +1,6 @@
 /*
  * Shows one post in a WebView with a banner ad, one-time hint panels for favourite and share, text
- * zoom, sharing and a favourite toggle. The post arrives either as a JSON detail extra parsed
+ * zoom kept between visits, sharing and a favourite toggle. The post arrives as a JSON detail extra parsed
  * straight into Health, or by posting the post_id extra to postlist.php and parsing the data field
  * of the reply. Both paths end in loadData, which sets the title, the page HTML after
  * setImageWidth has resized large images, the share text and the favourite icon. The favourite
@@ -101,6 +101,16 @@
      */
     int width = 320, height = 480;
 
+    /**
+     * Text zoom range, default and step in percent. The last zoom the reader chose is stored
+     * under TEXT_ZOOM_KEY so the next post opens at the same size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String TEXT_ZOOM_KEY = "health_detail_text_zoom";
+
     @BindView(R.id.adView)
     AdView mAdView;
 
@@ -177,6 +187,9 @@
         // setImageWidth sizes images from this value, so it has to be set before the detail extra
         // is loaded below.
         width = metrics.widthPixels;
+
+        // Bound views are ready here, and the saved size applies before any content is loaded.
+        applySavedTextZoom();
 
         ivMenu.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
@@ -206,21 +219,29 @@
         }
 
         /*Zoom In Zoom Out*/
+        // Each tap moves the zoom by TEXT_ZOOM_STEP points, for example 100 to 110, within the
+        // allowed range and saves it; a long press on either button returns to the default size.
         ivZoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text zoom is a percentage, so each tap changes it by one point, for example 100
-                // to 101.
-                tvDesc.getSettings().setTextZoom((tvDesc.getSettings().getTextZoom()+1));
+                setTextZoom(tvDesc.getSettings().getTextZoom() + TEXT_ZOOM_STEP, true);
             }
         });
         ivZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowers the zoom by one point per tap, mirroring the zoom-in button.
-                tvDesc.getSettings().setTextZoom((tvDesc.getSettings().getTextZoom()-1));
-            }
-        });
+                setTextZoom(tvDesc.getSettings().getTextZoom() - TEXT_ZOOM_STEP, true);
+            }
+        });
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTextZoom(DEFAULT_TEXT_ZOOM, true);
+                return true;
+            }
+        };
+        ivZoomin.setOnLongClickListener(resetZoom);
+        ivZoomOut.setOnLongClickListener(resetZoom);
     }
     /**
      * With no network nothing is requested and the page stays empty. On any exception in the
@@ -267,6 +288,43 @@
                     });
         }
     }
+    /**
+     * Applies the zoom saved on an earlier visit, or DEFAULT_TEXT_ZOOM when nothing usable is
+     * stored. Reading does not write the value back.
+     */
+    private void applySavedTextZoom()
+    {
+        int zoom = DEFAULT_TEXT_ZOOM;
+        String saved = Pref.getString(ActivityHeaalthDetail.this, TEXT_ZOOM_KEY);
+        if (saved != null)
+        {
+            try
+            {
+                zoom = Integer.parseInt(saved.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                zoom = DEFAULT_TEXT_ZOOM;
+            }
+        }
+        setTextZoom(zoom, false);
+    }
+
+    /**
+     * Clamps the zoom to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it to the page and dims a button
+     * that can go no further. When save is true the clamped value is stored for later visits.
+     */
+    private void setTextZoom(int zoom, boolean save)
+    {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        tvDesc.getSettings().setTextZoom(clamped);
+        ivZoomin.setAlpha(clamped < MAX_TEXT_ZOOM ? 1f : 0.4f);
+        ivZoomOut.setAlpha(clamped > MIN_TEXT_ZOOM ? 1f : 0.4f);
+        if (save)
+        {
+            Pref.putString(ActivityHeaalthDetail.this, TEXT_ZOOM_KEY, String.valueOf(clamped));
+        }
+    }
     private void loadData()
     {
         if (health != null)
